The two loading paths do not agree on which images count as saved thumbnails. The folder listing takes only files directly in DCIM/Thumbnail Design whose names start with "Photo_" and end with ".png", matched case-sensitively, newest modification first. The MediaStore query instead accepts any extension, any letter case, "Photo" followed by any character, subfolders and sibling folders with a longer name. It also orders by date added, and it relies on a column that does not exist before Android 10. Both screens should show the same set in the same order on every supported Android version.

The view model has two ways of finding the editor's saved images. For an ordinary owner, listFiles walks the folder under DCIM and keeps names for which startsWith("Photo_") and endsWith(".png") hold. Both checks are case-sensitive Java string tests. The kept files are sorted by lastModified, descending. For MyThumbnailActivityTwo, queryUris asks MediaStore with the selection RELATIVE_PATH LIKE ? AND DISPLAY_NAME LIKE ?, the arguments "DCIM/Thumbnail Design%" and "Photo_%", and the order DATE_ADDED DESC. The comments on both methods describe them as selecting the same saved images, but the two rules are quite different.

Several things in the query cause the difference. SQL LIKE in SQLite ignores ASCII case, so "photo_7.PNG" matches even though listFiles rejects it. The pattern has no extension part, so "Photo_7.jpg" matches. In LIKE, the underscore is a single-character wildcard and not a literal, so "Photo17.png" matches "Photo_%". The path pattern ends in %, so it accepts "DCIM/Thumbnail Designs/" and any subfolder such as "DCIM/Thumbnail Design/old/". listFiles only looks directly inside the one folder. The sort key is also different: DATE_ADDED is when MediaStore first indexed the row, while listFiles uses the file's modification time, so an image saved again can land in a different place on the two screens.

There is also a version problem. RELATIVE_PATH is a MediaStore column only from Android 10 on. On older releases the query names a column the provider does not have, so the query fails. The folder branch has no such dependency. MyThumbnailActivityTwo therefore only works on newer devices, which is a real gap and not a matter of style.

I want a single definition of a saved image that both branches use. A static isSavedImage(String) holding the prefix and suffix test becomes the filter in listFiles and the final row check in queryUris. I pull the literals "Photo_" and ".png" into PREFIX and SUFFIX so that the SQL pattern is built from the same strings and cannot drift away from them. isSavedImage also accepts null and returns false, because DISPLAY_NAME can be null for some rows and the folder listing never passes null.

The SQL side still narrows the rows so the cursor stays small. It can only be a coarse filter, though, because LIKE cannot be made case-sensitive without touching a connection-wide pragma that a content provider does not expose. So the query asks for DISPLAY_NAME LIKE "Photo\_%.png" ESCAPE '\', which fixes the wildcard underscore and the missing extension. Each row's name then goes through isSavedImage in Java, which drops the wrongly cased names LIKE still lets through. I build the pattern as escapeLike(PREFIX) + "%" + escapeLike(SUFFIX), where escapeLike escapes the backslash, percent and underscore. That way the pattern follows the constants even if they change later. The escape character in Java source is "\\", which reaches SQL as a single backslash inside ESCAPE '\'.

For the folder on Android 10 and later I replace the prefix LIKE with an equality on RELATIVE_PATH against "DCIM/Thumbnail Design/". MediaStore stores relative paths with a trailing slash, so equality accepts exactly the direct children of the folder and nothing in "Thumbnail Designs" or a deeper subfolder. That matches what File.listFiles sees. I keep this string as RELATIVE_DIR next to FOLDER so both are read from one place, and the FOLDER comment, which still speaks of a pattern, has to be corrected.

Before Android 10 the only location column is DATA, the absolute path. There the selection becomes DATA LIKE ? ESCAPE '\'. The argument is the escaped absolute folder path, a slash and the name pattern. The absolute folder is the same File that loadThumbnails builds for the folder branch today, so I move that expression into savedFolder() and call it from both places. A % in the name pattern can span a further slash, so "…/Thumbnail Design/Photo_x/Photo_1.png" would pass the LIKE. Each row's DATA is therefore also checked in Java: its parent File must equal savedFolder(). File.equals compares the abstract paths, and the DATA values MediaStore writes are normally built from the same external storage root that Environment reports. I expect that to hold on ordinary devices, but it still has to be checked on one with an unusual storage mount.

I considered the simpler option of dropping the SQL filters and doing everything in Java on every row of the images collection. That would work, but it reads the whole gallery to find a handful of files. Another option was to stop using MediaStore for the second screen and turn the listFiles result into Uris. That would bypass scoped storage, which is why this branch goes through MediaStore in the first place. A coarse SQL filter with an exact Java check keeps the query cheap and gives an exact result.

For the order I switch the query to DATE_MODIFIED DESC. That column exists on every version, and it follows the same notion as lastModified even though it is in seconds and not milliseconds. For images the editor writes once, the order is the same as before. For an image written again, both screens now move it to the front together. This is a visible change in the order the second screen shows, and it is the one the task asks for.

Two examples show the new behaviour. Take the rows ("DCIM/Thumbnail Design/", "photo_7.PNG") and ("DCIM/Thumbnail Designs/", "Photo_1.png"). Today both produce Uris, because LIKE ignores case and the path pattern is a prefix. With the new lines the first passes the SQL LIKE but is dropped by isSavedImage, and the second fails the RELATIVE_PATH equality, so the list is empty. Next take ("DCIM/Thumbnail Design/", "Photo17.png") and ("DCIM/Thumbnail Design/", "Photo_3.png"). Today both are returned, since the underscore matches the "1". Now only Photo_3.png is returned, the same single file listFiles would keep.

On an Android 9 device the present query names RELATIVE_PATH, which is not a column there, so loading never delivers a list through progressLive. With the new lines, a DATA value of "/storage/emulated/0/DCIM/Thumbnail Design/Photo_3.png" passes the LIKE, its name passes isSavedImage and its parent equals savedFolder(), so one Uri is produced. The Uri is still the images collection Uri with the _ID appended, as before.

The public surface does not change shape. queryUris still returns an ArrayList of Uri, listFiles still returns a newest-first File[] and an empty array for a missing folder, and loadThumbnails still feeds progressLive or the MultiplexCallback on the single worker thread. MyThumbnailActivity and MyThumbnailActivityTwo only call loadThumbnails and observe the live data, and MultiplexCallback reaches the view model as before. None of them should need to change. The only new import is android.os.Build for the version check. The top comment and the queryUris comments that describe prefix patterns also have to be corrected.

A test should pin down isSavedImage on "Photo_7.png" (true), "photo_7.png", "Photo_7.jpg", "Photo17.png" and null (all false), and escapeLike on a string containing %, _ and a backslash. With a fake resolver it should check the selection and arguments chosen on either side of Android 10. It should check that a returned row with a lowercase name, or a DATA path in a subfolder, yields no Uri, and that rows keep the cursor's order.

@@ -1,7 +1,10 @@
 /*
  * The type of owner decides what loadThumbnails does. For MyThumbnailActivityTwo it queries
  * MediaStore and hands the Uri list to progressLive. For any other owner it lists the DCIM folder
- * and hands the sorted files to a MultiplexCallback. Both jobs run on one worker thread, so
+ * and hands the sorted files to a MultiplexCallback. Both branches pick the same images: files
+ * directly in the folder whose names pass isSavedImage, newest modification first, on every
+ * Android version (before Android 10 MediaStore is matched by its DATA path instead of
+ * RELATIVE_PATH). Both jobs run on one worker thread, so
  * repeated loads queue in submission order rather than overlap. pending holds the newest job, and
  * onCleared stops the worker when the view model goes away.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -38,10 +42,20 @@
  */
 public final class ThumbnailViewModel extends ViewModel {
     /**
-     * Used both as the child folder under DCIM and in the MediaStore RELATIVE_PATH pattern, so
+     * Used both as the child folder under DCIM and in the MediaStore RELATIVE_PATH value, so
      * both branches read the same folder name.
      */
     public static final String FOLDER = "Thumbnail Design";
+    /** Saved images are named PREFIX, then anything, then SUFFIX, matched case-sensitively. */
+    public static final String PREFIX = "Photo_";
+    public static final String SUFFIX = ".png";
+    /** RELATIVE_PATH of FOLDER as MediaStore stores it, with the trailing slash. */
+    static final String RELATIVE_DIR = "DCIM/" + FOLDER + "/";
+    /**
+     * LIKE pattern for LIKE ... ESCAPE '\': the underscore of PREFIX is literal, not a wildcard.
+     * SQL LIKE ignores ASCII case, so rows are checked with isSavedImage as well.
+     */
+    static final String NAME_PATTERN = escapeLike(PREFIX) + "%" + escapeLike(SUFFIX);
 
     /**
      * Must be a Context whenever it is a MyThumbnailActivityTwo, because loadThumbnails casts it
@@ -86,7 +100,7 @@
             // progressLive.e.
             pending = executor.submit(() -> progressLive.e(queryUris(resolver)));
         } else {
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FOLDER);
+            File folder = savedFolder();
             // Built with kind 20 and this view model; it receives the file array once listing is
             // done.
             MultiplexCallback callback = new MultiplexCallback(20, this);
@@ -96,9 +110,9 @@
 
     /** The saved images of the folder, newest first; an absent folder gives none. */
     public static File[] listFiles(File folder) {
-        // Keeps names that start with "Photo_" and end with ".png", case-sensitive: "Photo_7.png"
-        // passes, while "photo_7.png" and "Photo_7.jpg" do not.
-        File[] files = folder.listFiles((dir, name) -> name.startsWith("Photo_") && name.endsWith(".png"));
+        // Keeps names that pass isSavedImage: "Photo_7.png" passes, while "photo_7.png" and
+        // "Photo_7.jpg" do not.
+        File[] files = folder.listFiles((dir, name) -> isSavedImage(name));
         // listFiles gives null when the folder is missing, is not a directory or cannot be read,
         // so the caller gets an empty array instead.
         if (files == null) {
@@ -109,22 +123,64 @@
         return files;
     }
 
-    /** The saved images in MediaStore, newest first. */
+    /** The one name rule for saved images, case-sensitive; a null name is never one. */
+    public static boolean isSavedImage(String name) {
+        return name != null && name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+    }
+
+    /** The absolute folder the editor saves into, DCIM/Thumbnail Design. */
+    public static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FOLDER);
+    }
+
+    /** Whether an absolute DATA path names a file directly in savedFolder, not in a subfolder. */
+    static boolean inSavedFolder(String data) {
+        return data != null && savedFolder().equals(new File(data).getParentFile());
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, for LIKE ... ESCAPE '\'. */
+    static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** The saved images in MediaStore, newest first, chosen by the same rule as listFiles. */
     public static ArrayList<Uri> queryUris(ContentResolver resolver) {
         ArrayList<Uri> uris = new ArrayList<>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media._ID};
-        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
-        // Prefix patterns: the path must begin with "DCIM/Thumbnail Design" and the display name
-        // with "Photo_".
-        String[] args = {"DCIM/" + FOLDER + "%", "Photo_%"};
-        // Sorting by DATE_ADDED DESC gives newest first; try-with-resources closes the cursor and
-        // skips the close when query returns null.
-        try (Cursor cursor = resolver.query(collection, projection, selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        // RELATIVE_PATH exists only from Android 10; older releases expose the absolute DATA path.
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String locationColumn = scoped ? MediaStore.MediaColumns.RELATIVE_PATH : MediaStore.MediaColumns.DATA;
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.MediaColumns.DISPLAY_NAME, locationColumn};
+        String selection;
+        String[] args;
+        if (scoped) {
+            // Exact folder: "DCIM/Thumbnail Design/" only, not "DCIM/Thumbnail Designs/" or a
+            // subfolder; the name must fit NAME_PATTERN.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            args = new String[]{RELATIVE_DIR, NAME_PATTERN};
+        } else {
+            // The absolute path must be the folder, a slash and a name fitting NAME_PATTERN; the
+            // % can span a further slash, so rows are checked with inSavedFolder as well.
+            selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+            args = new String[]{escapeLike(savedFolder().getPath() + "/") + NAME_PATTERN};
+        }
+        // Sorting by DATE_MODIFIED DESC gives newest first, as lastModified does in listFiles;
+        // try-with-resources closes the cursor and skips the close when query returns null.
+        try (Cursor cursor = resolver.query(collection, projection, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             if (cursor != null) {
-                // The column index is looked up once, outside the row loop.
+                // The column indexes are looked up once, outside the row loop.
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                int locationIndex = cursor.getColumnIndexOrThrow(locationColumn);
                 while (cursor.moveToNext()) {
+                    // LIKE ignores ASCII case, so "photo_7.PNG" can reach here; it is dropped just
+                    // as listFiles drops it.
+                    if (!isSavedImage(cursor.getString(nameColumn))) {
+                        continue;
+                    }
+                    if (!scoped && !inSavedFolder(cursor.getString(locationIndex))) {
+                        continue;
+                    }
                     // Each row's _ID is appended to the collection Uri, so id 42 becomes the
                     // images collection Uri followed by "/42".
                     uris.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)));
